Pasting a card number that is already grouped, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", breaks the card number field. The separators are counted as if they were digits. The zero padding and the grouping come out wrong, and focus never moves on to the next field, because the typed length never equals the card's maximum length.

The watcher should accept such input by treating only the digits as the card number, so that the field holds plain digits. Typing digits one at a time must behave exactly as it does now.

Today `afterTextChanged` takes `s.toString()` as the card number and uses its raw length for everything. `inputLen` decides whether the card type's maximum length applies. It feeds the cursor position passed to `listener.setNumber`, and it decides when `listener.focusNext()` fires, which happens only when `inputLen == count`. The only cleanup is `trim()`, which removes leading and trailing whitespace but nothing in the middle. So any space or dash inside the text counts as a character of the card number.

Take "4111-1111" as an example, 9 characters. Right now `validateCardType` receives "4111" and `count` comes from `getCardMaxLength()`, probably 16. Padding runs from `len` = 10 up to 16, so seven zeros are appended, and the string "4111-11110000000" goes to `TextUtils.insertPeriodically`. That helper groups by position, so the dash lands inside a group. The cursor position passed is 9 + 2 = 11. The typed text is 8 digits, so for 8 digits the cursor should be at 10. A full grouped paste such as "4111 1111 1111 1111" has 19 characters. It never equals 16, so focus stays in the field even though the number is complete.

I want the watcher to reduce the text to its ASCII digits before any of this logic runs. If the text is already digits only, nothing changes and the method goes on exactly as before. If it is not, I call `s.replace(0, s.length(), digitsOnly)` and return. Changing the `Editable` inside `afterTextChanged` calls the watcher again synchronously with the cleaned text. That second call finds nothing to strip and does all of the formatting, so the existing path stays the only place where card type, padding, `setNumber` and `focusNext` happen. The outer call returns straight away, so nothing runs twice with stale values.

The other option the code suggests is to strip the digits into a local string and format from that, leaving the field text alone. But the field would then still show the separators. The next keystroke would again include them in `s`, and `setNumber`'s cursor position would disagree with what the user sees. Making the field itself hold plain digits keeps the display and the watcher's idea of the number the same. It also means the `trim()` calls and the existing length rules keep working unchanged.

With the change, "4111-1111" is first replaced by "41111111". The second pass sees 8 characters, pads with eight zeros to 16 digits, and passes 8 + 2 = 10 as the position. That is the same as typing those eight digits by hand. A 16-digit paste that reaches the watcher with its spaces becomes "4111111111111111", so `inputLen == count` holds and `focusNext()` fires.

There is no risk of endless recursion. The replacement holds only digits, and input filters on the field can only drop characters, not add separators back, so the nested call always takes the normal path. I test with `c >= '0' && c <= '9'` instead of `Character.isDigit` because the latter accepts non-ASCII digits, which a card number never contains. An input made only of separators becomes the empty string, so the nested call takes the existing `inputLen == 0` branch and shows "0000 0000 0000 0000". One limit remains. If `formatLength` caps the field's length, which seems likely, a paste longer than that cap is probably cut before the watcher runs. The stripping works on whatever text arrives and does not recover cut digits. Plain typing into a digits-only field never reaches the new branch.

The method's doc comment now has to mention the cleanup, and the stripping gets its own small private static helper at the end of the class. Nothing else changes. The constructor, the public `listener` field and the calls into `AddCardView` all stay as they are, and `AddCardContentFragment` still builds the watcher with `new CreditCardFormattingTextWatcher(this)`.

A test should pin down that typing digits gives exactly the same `setNumber`, `formatLength` and `focusNext` calls as before. It should check that a grouped paste ends with the `Editable` holding only digits and that the listener sees the same calls as for the equivalent typed digits. An input of only separators should yield the all-zero placeholder with position 0. The helper itself should check that "4111-1111" becomes "41111111" and that an empty string stays empty.

@@ -30,10 +30,19 @@
 
     /**
      * formats the card number, padded with zeros, and passes it to the view.
+     * Any character that is not a digit (for example the spaces or dashes of a pasted number) is
+     * removed from the field first, so only the digits count towards the card number.
      */
     @Override
     public void afterTextChanged(Editable s) {
         String inputText = s.toString();
+        // Pasted numbers often carry separators, for example "4111-1111" → "41111111". Replacing the
+        // text calls this method again with the cleaned value, which then does the formatting.
+        String digitsOnly = stripNonDigits(inputText);
+        if (!digitsOnly.equals(inputText)) {
+            s.replace(0, s.length(), digitsOnly);
+            return;
+        }
         int inputLen = inputText.length();
         StringBuilder builder = new StringBuilder(inputText);
         int count;
@@ -69,4 +78,18 @@
         if(inputLen == count)
             listener.focusNext();
     }
+
+    /**
+     * Returns only the ASCII digits of the given text, for example "4111 1111" → "41111111".
+     */
+    private static String stripNonDigits(@NonNull String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
